When a login attempt fails for a reason unrelated to the credentials, the login screen gives the doctor little help. A lost connection only shows a message to acknowledge, after which the button must be found and pressed again. A server error (status 500 and above) is reported as "Invalid username or password", which sends people off to retype a correct password.

In both cases the dialog should describe the failure and offer to send the form again directly, or to close and go back to the form. Rejected credentials should keep today's message.

The login screen has three outcomes for a request: a 200 reply, any other reply, and no usable reply at all. Only the first is handled in a way that moves the doctor forward. The other two end in a dialog with a single Ok button, and the first of them says something that is often untrue. I want failures that have nothing to do with the credentials to say so, and to let the doctor try again from where they are.

The wrong message comes from the shape of the status check in onResponse. The code tests response.code()==200 and sends everything else to one else branch, whose text is "Invalid username or password". That is reasonable for a 401. It is not reasonable for a 500 or a 503, where the server has broken down before it could give an opinion on the password.

Take a reply with status 503. Today 503 is not 200, so the else branch runs and the doctor reads that the username or password is invalid, although neither may be wrong. With the new branch, 503 is at least 500, so the dialog says the server could not process the login and offers Retry and Cancel. A 401 fails both tests, 200 and at least 500, so it still reaches the else branch and shows exactly the text it shows now.

The other case is a timeout or a dropped connection, which arrives in onFailure. At present the message is "Check internet connection or server not responding" with an Ok button that only dismisses. I keep that wording, because it is accurate, and change what the doctor can do with it: Retry sends the form again, Cancel closes the dialog. Ok disappears from this one dialog, which is a visible change, but a lone Ok beside Retry would leave it unclear which of them sends the form.

For the retry itself, the obvious shortcut is to call validateUser straight from the dialog. I don't want that. The click listener does more than call validateUser: it clears old errors, checks both fields, shows the progress bar and hides the button. The callbacks have already run showButton by the time the dialog appears, so a direct call would send a request with the login button still visible and no progress bar, and a second tap could start a second request.

Another shortcut is to call performClick on the login button. It would run the right code, but it makes the dialog pretend to be a finger on a view, and it hides the fact that there are two ways into the same operation. Moving the listener's body into a method, submitForm, says it plainly. The listener then has nothing left to do but call it, and the one place that used the clicked view as it has to name binding.btLogin instead.

Going through the whole form check on retry also answers the question of which credentials are sent. Nothing in the listener disables the text fields while a request runs, so the doctor can probably change them before the failure arrives. Remembering the values of the first attempt would then resend something that is no longer on the screen. Reading the form as it stands means Retry does what pressing the login button would do at that moment, and if a field has been emptied meanwhile, the usual empty-field error appears instead of a pointless request.

The retry button introduces a lifetime problem that Ok did not have. Ok touches only the dialog, whereas Retry reads the binding, and onDestroyView sets that to null. If the device is rotated while the dialog is up, the form it refers to goes away. So I keep a reference to the dialog and dismiss it in onDestroyView before dropping the binding. The dialog is not restored afterwards; the doctor sees the form again and can press the button, which seems acceptable for something so short-lived.

Dismissing the dialog does not strictly cover a tap whose handler is already queued when the view is destroyed. The callbacks in this class handle the same situation by testing _binding, so the Retry handler does so too before calling submitForm. The check is cheap and follows a convention that the neighbouring code already has.

I considered clearing the stored reference whenever the dialog closes, through a dismiss listener. That listener is delivered later through the message queue, so in principle an old dialog's dismissal could wipe the reference to a newer one after a very quick second failure. Leaving the reference until the next dialog replaces it or the view is destroyed is simpler, and dismissing a dialog that is already closed does no harm. Its type can be the platform's Dialog, since dismiss and show are all I need.

Both failure paths share the same title, buttons and retry behaviour and differ only in the sentence in the middle, so one helper taking the message is enough. I leave the invalid-credentials dialog alone: offering to resend a rejected password unchanged would be bad advice, and its Ok button is the right answer there.

The boundary at 500 rests on ordinary HTTP meaning, and it is the one assumption I would still check against the server. If it answers a wrong password with a 500, doctors who mistype would now be told about a server problem. A well-behaved login endpoint uses a 4xx status for that, and everything below 500 other than 200 keeps its present treatment, so nothing else about how replies are interpreted moves.

Automatic retries with a delay would be another option, but I prefer to leave the decision to the person. A request that timed out may still have reached the server, and silent repeats would hide a dead connection behind a progress bar. With the button, each attempt is deliberate, and because submitForm hides the login button again, only one request runs from this screen at a time. The header comment and the comment above the status check both describe the old split of outcomes, so they have to be brought into line.

A test should pin down the split by status: 401 gives "Invalid username or password" with no Retry, while 500 and 503 give the server message with Retry. A failed call should keep its connection text, and pressing Retry should produce one further request with the progress bar visible and the login button hidden. It is also worth checking that Retry after a field has been emptied shows the field error and sends nothing, that Cancel sends nothing, and that recreating the view while the dialog is up closes it without a crash.

@@ -2,12 +2,14 @@
  * Shows the doctor login form, checks that both fields are filled, then posts the credentials with
  * the device serial and Firebase id through ApiInterface.validateLogin. On an HTTP 200 reply with
  * a body, it stores the doctor name, remember-me choice and token. When the token is non-empty, it
- * navigates to SecondFragment and broadcasts "show_context" so Doctor reveals its menu items. Any
- * other status or a network failure shows a dialog. The view binding exists only between
+ * navigates to SecondFragment and broadcasts "show_context" so Doctor reveals its menu items. A
+ * network failure or a 5xx reply shows a dialog that offers to send the form again; any other
+ * status shows the invalid-credentials dialog. The view binding exists only between
  * onCreateView and onDestroyView, so the async callbacks check it before touching views.
  */
 package delhi.cnbchospital.screen
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The last retry offer shown, if any. Its Retry button works on the form's views, so
+     * onDestroyView closes it together with them.
+     */
+    private var retryDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,25 +57,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btLogin.setOnClickListener {
-            // Clears errors left from an earlier attempt, so only the field failing now shows a
-            // message.
-            binding.inputPassword.isErrorEnabled=false
-            binding.inputUser.isErrorEnabled=false
-            // The username is checked first; if both fields are empty, only the username error
-            // appears.
-            if (binding.edtUser.text.isNullOrEmpty()) {
-                binding.inputUser.isErrorEnabled = true
-                binding.inputUser.error = "Username is empty or invalid"
-            } else if (binding.edtPassword.text.isNullOrEmpty()) {
-                binding.inputPassword.isErrorEnabled = true
-                binding.inputPassword.error = "Password is empty or invalid"
-            } else {
-                // Swapping the button for the progress bar blocks a second tap while the request
-                // runs; showButton swaps them back in both callbacks.
-                binding.progressLogin.visibility=View.VISIBLE
-                it.visibility=View.INVISIBLE
-                validateUser()
-            }
+            submitForm()
+        }
+    }
+
+    /**
+     * Checks the form as it stands now and sends it. Both the login button and Retry come through
+     * here, so a repeated attempt gets the same checks and progress bar as a first one.
+     */
+    private fun submitForm() {
+        // Clears errors left from an earlier attempt, so only the field failing now shows a
+        // message.
+        binding.inputPassword.isErrorEnabled=false
+        binding.inputUser.isErrorEnabled=false
+        // The username is checked first; if both fields are empty, only the username error
+        // appears.
+        if (binding.edtUser.text.isNullOrEmpty()) {
+            binding.inputUser.isErrorEnabled = true
+            binding.inputUser.error = "Username is empty or invalid"
+        } else if (binding.edtPassword.text.isNullOrEmpty()) {
+            binding.inputPassword.isErrorEnabled = true
+            binding.inputPassword.error = "Password is empty or invalid"
+        } else {
+            // Swapping the button for the progress bar blocks a second tap while the request
+            // runs; showButton swaps them back in both callbacks.
+            binding.progressLogin.visibility=View.VISIBLE
+            binding.btLogin.visibility=View.INVISIBLE
+            validateUser()
         }
     }
 
@@ -79,9 +95,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryDialog?.dismiss()
+        retryDialog = null
         // Dropping the binding here lets the view be freed; later callbacks see null and return
         // early.
         _binding = null
+    }
+
+    /**
+     * For failures that say nothing about the credentials: shows the message and offers to send
+     * the form again. Cancel leaves the form as it is.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog = MaterialAlertDialogBuilder(requireContext()).setTitle("Message")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // A tap may still be queued when the view goes away.
+                if (_binding != null) submitForm()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }.create()
+        retryDialog?.show()
     }
 
     private fun validateUser() {
@@ -105,8 +140,9 @@
                 // A reply that comes after the view is gone is dropped.
                 if (_binding == null) return
                 showButton()
-                // Only status 200 counts as success; every other status, including other 2xx
-                // codes, shows the invalid-credentials dialog.
+                // Only status 200 counts as success. A status of 500 or above offers a retry;
+                // every other status, including other 2xx codes, shows the invalid-credentials
+                // dialog.
                 if(response.code()==200) {
                     if (response.body() != null) {
                         val deviceModel = response.body()
@@ -125,6 +161,10 @@
                         }
                     }
                 }
+                // The server failed before it could judge the credentials, so they are not blamed.
+                else if(response.code()>=500) {
+                    showRetryDialog("The server could not process the login")
+                }
                 else{
                     MaterialAlertDialogBuilder(requireContext()).setTitle("Message")
                         .setMessage("Invalid username or password")
@@ -139,11 +179,7 @@
             override fun onFailure(call: Call<DeviceModel>, t: Throwable) {
                 if (_binding == null) return
                 showButton()
-                MaterialAlertDialogBuilder(requireContext()).setTitle("Message")
-                    .setMessage("Check internet connection or server not responding")
-                    .setPositiveButton("Ok") { dialog, _ ->
-                        dialog.dismiss()
-                    }.create().show()
+                showRetryDialog("Check internet connection or server not responding")
             }
 
         })
